The selected-tile overlay code is more roundabout than it needs to be. The badge listener re-reads the badge state it was just handed. The mask toggle spells out an if/else for a plain on/off choice. The corner placement builds wrap-content params only to overwrite their size, and converts the same margin twice. The code should say the same thing directly, with no change in behaviour, so the overlay is easier to follow.

The overlay on a gallery tile has two parts: a mask that shows when the tile is selected, and a numbered badge pinned to a corner. Three spots in the class repeat themselves. In `init`, the badge listener receives `isOn` but passes `toggler.isChecked()` to `toggleCallback`. A comment then has to explain that the two values match because the badge stores its state before calling the listener. `setBorder` uses an if/else whose branches differ only in the constant passed to `mask.setVisibility`. `moveToggleToRightTopCorner` builds `FrameLayout.LayoutParams` with WRAP_CONTENT for both sides, then overwrites `width` and `height` with `Util.dpToPx(20)`. It also calls `Util.dpToPx(10)` once for each margin.

The comment in the listener states that `isOn` and `toggler.isChecked()` are equal at that point. So I forward `isOn` to `toggleCallback`, the same value `setBorder` already gets. The comment only existed to explain the re-read, so it goes. `setBorder` becomes one `setVisibility` call with a conditional. For the corner placement I use the three-argument `FrameLayout.LayoutParams` constructor, which takes the final width, height and gravity together. The badge size and margin are each computed once into a local. I considered a shared helper for show/hide or for the `setToggle` wrappers. I leave those alone: they are public entry points, some of which the selection adapter calls by name, and merging them would not make the overlay clearer.

I also considered replacing the `mask.setVisibility(View.GONE)` line in `init` with `setBorder(false)`. I decided against it. `init` runs during construction and `setBorder` is protected, so a subclass overriding it could run before its own fields exist. The direct call stays. Nothing visible to callers changes. `setOnToggleClickListener` callbacks get the same boolean as before, `setInitialState` still sets the mask quietly, and the badge sits at the same place at the same size. All the public methods keep their names and signatures.

Two examples. On a toggle to checked, the badge calls the listener with `isOn` true. Today `toggleCallback` gets `toggler.isChecked()`, which is true, and `setBorder(true)` makes the mask VISIBLE. Afterwards the callback gets true directly and the mask is VISIBLE through the conditional. For placement, suppose `Util.dpToPx(10)` gives 30 and `Util.dpToPx(20)` gives 60. Today the params start as WRAP_CONTENT, then become 60 by 60 with gravity RIGHT|TOP and margins of 30. Afterwards they are built as 60 by 60 with RIGHT|TOP and get margins of 30, so the result is the same.

A test should pin down that a tile toggle calls the registered callback with the badge's new state, for both true and false. It should also check that the mask is VISIBLE exactly when the badge is checked, including after `setInitialState(false)` from `clearView`. A layout check should confirm the badge params are 20dp square, gravity RIGHT|TOP, with 10dp right and top margins.

@@ -50,10 +50,8 @@
         toggler.setOnToggleListener(new ToggleImageCallback() {
             @Override
             public void onToggle(Boolean isOn) {
-                // toggler.isChecked() matches isOn here, since the badge stores its state before
-                // calling this listener.
                 if(toggleCallback != null) {
-                    toggleCallback.onToggle(toggler.isChecked());
+                    toggleCallback.onToggle(isOn);
                 }
                 setBorder(isOn);
             }
@@ -79,11 +77,7 @@
     }
 
     protected void setBorder(boolean visible) {
-        if (visible) {
-            mask.setVisibility(VISIBLE);
-        } else {
-            mask.setVisibility(GONE);
-        }
+        mask.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setToggleImageResources(int onImage, int offImage) {
@@ -104,12 +98,11 @@
     }
 
     public void moveToggleToRightTopCorner() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.rightMargin = Util.dpToPx(10);
-        layoutParams.topMargin = Util.dpToPx(10);
-        layoutParams.width = Util.dpToPx(20);
-        layoutParams.height = Util.dpToPx(20);
+        int size = Util.dpToPx(20);
+        int margin = Util.dpToPx(10);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.TOP);
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
 
         toggler.setLayoutParams(layoutParams);
     }
